When a user confirms the start dialog and no stream appears, the device log gives no clue from this screen. The only trace is the screen_start_from event, which says nothing about the encoder settings sent, whether launch arguments were there, or whether request 66102 ever came back. The dialog can also close by itself for Desktop and Internet, or lack a start or dismiss button, without a log line. Please make each of these outcomes readable in the device log, including how long a confirmation took and starts that were never confirmed. Streaming behaviour, message order and analytics must stay as they are.

The dialog is one half of a conversation. On start it posts 65121 with the encoder mode, 65103 with the _init flag and 66101 with the launch arguments, and then it waits. The other half is request 66102, whose handler sets app.streaming, sends result 90201 and finishes the activity. When the stream does not appear, the useful question is where that exchange stopped, and the present code cannot answer it.

The only record on the start path is logEvent("screen_start_from", FromDialogLogger), called before anything is posted. It shows that somebody asked for a start, but not what was sent or whether an answer arrived. The handler itself records nothing, so a start that is confirmed and a start that is ignored look the same in the device log.

I want the new information in the platform's Log, not in more logEvent calls. The existing event probably feeds usage statistics, and extra events or parameters would change what those statistics contain. Log.d, Log.i and Log.w are enough for someone who reads a device log, and they leave the analytics call exactly where it is.

The central piece is a nullable timestamp, startRequestedAt, which is non-null only while a start is waiting for 66102. A plain boolean would tell me that a start is pending, but the elapsed time also separates a slow confirmation from a prompt one. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Two ordering details matter. The property has to be declared above the init block, because the handler lambda created there reads and writes it, and Kotlin initialises members in source order. The timestamp also has to be set before the first postMessage. If delivery ever happens synchronously, the handler could run inside startStreamWith, and a timestamp written after the posts would then mark an already confirmed start as pending.

For the encoder settings, I read the values back from p1 instead of asking app.encoderMode again. The log line then describes the bundle that is really posted, even if the setting changes between the two reads. Take a Mixed mode whose code is 2, with mic 0.8 and sys 0.5. Today those values go into 65121 and leave no trace in these lines. With the change, the same message is preceded by "Posting 65121 with mode=2 mic=0.8 sys=0.5". A mode that is not Mixed has no mic key, so its line contains only the mode, and nobody is misled by default zero volumes.

The launch arguments need more restraint. The bundle is null when the launching intent has no "data" extra, and that fact is worth knowing, so the line for 66101 says whether arguments are present. I do not list the keys or the contents. Calling keySet() forces a bundle to unparcel, which can throw if it holds a class that its class loader does not know, and the contents may not belong in a log. A null check touches nothing, and the same reference is still passed to postMessage.

When 66102 arrives, the handler copies the timestamp, clears it, and reports the delay. If the start was requested 350 ms earlier, the log reads "Stream start confirmed after 350 ms", whereas today the dialog simply closes. If no start is pending, it logs a warning that says so, because the request then belongs to something other than a start made in this instance. In both cases app.streaming, result 90201 and finish() follow in their present order.

Two situations leave a start unconfirmed. The dialog stays open after the click, so the user can press the start button again; the second click then logs how long the earlier request has waited, restarts the measurement, and posts the three messages as it does now. The other case is that the activity goes away first, which I catch in onDestroy. That method also runs when the system recreates the activity, for example on rotation, so the warning includes isChangingConfigurations to tell the two apart. A recreated instance begins with no pending start, and a late 66102 delivered to it therefore takes the warning branch described above. I accept that, because saving the timestamp in instance state would be a lot of machinery for a log line. If the process is killed, onDestroy may never run, and then the posting lines without a confirmation are the evidence.

The remaining silent exits are in onCreate. With app.subjectType equal to Desktop, failedStreaming is non-null, so the user gets a toast and the activity finishes with no log line. The same toast and finish() will follow a warning that includes the subject type. The buttons are wired through safe calls, so a layout without dialogButton1 gives a dialog that cannot start anything and says nothing about it. Since setOnClickListener yields Unit when the view exists, an elvis branch runs only when the view is absent, and it can log without altering the normal case. I do the same for dialogButton2 and also log its click, so that a deliberate dismissal is distinguishable from a lost start. I leave android.R.id.button1 alone, because it only drives a preference and has no part in starting the stream.

There is little else to adapt. The handler, the start button's click listener and onDestroy all touch startRequestedAt, and the field has no synchronisation. That is sound if request handlers are delivered on the main thread, which is probably so given that this handler calls finish() directly, but it is worth checking in the base class. The log tag is a private constant, so nothing outside the class can come to depend on it.

A test should pin down behaviour first: one start click still posts 65121, 65103 and 66101 in that order, with the same bundle reference in the last message, and 66102 still sets the flag and sends 90201. With a shadowed log, it can then check the Mixed and the plain encoder lines, a confirmation with and without a pending start, a second click before confirmation, and destruction with a start pending. Destroying the dialog after a confirmation should produce no warning, which proves that the timestamp is cleared.

@@ -9,6 +9,8 @@
 package com.sollalor.screenstreamer.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,12 +23,29 @@
 
 class NotificationAskStartDialog : ToolbarActivity() {
 
+    private companion object {
+        const val LOG_TAG = "AskStartDialog"
+    }
+
+    /**
+     * Elapsed realtime of the latest start that request 66102 has not confirmed yet, or null when
+     * no start is pending. Declared above the initializer because the handler there uses it.
+     */
+    private var startRequestedAt: Long? = null
+
     /**
      * Registered in the initializer, so the handler exists before onCreate runs and before any
      * start message is posted.
      */
     init {
         addRequestHandler(66102) {
+            val requestedAt = startRequestedAt
+            startRequestedAt = null
+            if (requestedAt != null) {
+                Log.i(LOG_TAG, "Stream start confirmed after ${elapsedSince(requestedAt)} ms")
+            } else {
+                Log.w(LOG_TAG, "Stream start confirmed, but no start is pending in this dialog")
+            }
             app.streaming = true
             sendResult(90201)
             finish()
@@ -43,18 +62,39 @@
      */
     private fun startStreamWith(bundle: Bundle?) {
         logEvent("screen_start_from", FromDialogLogger)
+        startRequestedAt?.let {
+            Log.w(LOG_TAG, "Start requested again, previous one unconfirmed after ${elapsedSince(it)} ms")
+        }
+        // Set before posting, so a confirmation can never arrive ahead of the timestamp.
+        startRequestedAt = SystemClock.elapsedRealtime()
         val p1 = Bundle()
         p1.putInt("mode", app.encoderMode.code())
         (app.encoderMode as? EncodeMode.Mixed)?.let { mix ->
             p1.putFloat("mic", mix.mic)
             p1.putFloat("sys", mix.sys)
         }
+        Log.d(LOG_TAG, "Posting 65121 with ${describeEncoderParams(p1)}")
         postMessage(65121, p1)
         val p2 = Bundle()
         p2.putBoolean("_init", true)
+        Log.d(LOG_TAG, "Posting 65103")
         postMessage(65103, p2)
+        // Only the presence is logged: reading the keys would unparcel the caller's bundle.
+        Log.d(LOG_TAG, "Posting 66101, launch arguments present: ${bundle != null}")
         postMessage(66101, bundle)
     }
+
+    /**
+     * Reads the values back from the bundle, so the log shows what is really posted. The volumes
+     * appear only for the mixed mode, which is the only one that sets them.
+     */
+    private fun describeEncoderParams(params: Bundle): String {
+        val mode = "mode=${params.getInt("mode")}"
+        if (!params.containsKey("mic")) return mode
+        return "$mode mic=${params.getFloat("mic")} sys=${params.getFloat("sys")}"
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +111,7 @@
         val failedStreaming = arrayOf(SubjectType.Desktop, SubjectType.Internet).find { it == app.subjectType }
 
         if (failedStreaming != null) {
+            Log.w(LOG_TAG, "Closing without asking, current subject type is $failedStreaming")
             Toast.makeText(this, R.string.notification_stream_failed_title, Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -82,13 +123,29 @@
         findViewById<View>(android.R.id.button1)?.setOnClickListener(ToggleActivatedListener(prefs))
 
         (findViewById<View>(R.id.dialogButton1))?.setOnClickListener { onStartClicked(streamArgs) }
-        findViewById<View>(R.id.dialogButton2)?.setOnClickListener { finish() }
+            ?: Log.w(LOG_TAG, "dialogButton1 is missing, the stream cannot be started from here")
+        findViewById<View>(R.id.dialogButton2)?.setOnClickListener {
+            Log.i(LOG_TAG, "Dismissed with dialogButton2")
+            finish()
+        } ?: Log.w(LOG_TAG, "dialogButton2 is missing, the dialog has no dismiss button")
 
     }
 
     override fun onResume() {
         super.onResume()
         app.logScreen("Screen Capture Dialog")
+    }
+
+    /**
+     * Reports a start that is still unconfirmed when this instance goes away. A recreated instance
+     * begins with no pending start, so the message tells a configuration change from a real close.
+     */
+    override fun onDestroy() {
+        startRequestedAt?.let {
+            Log.w(LOG_TAG, "Destroyed with a start unconfirmed after ${elapsedSince(it)} ms, " +
+                    "changing configurations: $isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     /**
